When loading fails at start-up, the error view stays up until someone presses Reintentar. A TV box that boots faster than the router is therefore stuck until somebody picks up the remote. The app should retry by itself after 10, 20, 40 and 80 seconds, show a visible countdown to the next attempt, and then leave further retries to the button. Pressing the button or loading successfully starts that series afresh. No countdown should run while the app is in the background. The retry button should have focus whenever the error view appears, so that OK works at once.

MainScreen reads `uiState` as Compose state and shows a spinner, an error view or the app. In the `MainUiState.Error` branch it calls `ErrorScreen(message = state.message, onRetry = { viewModel.retry() })`, and that lambda is the only thing in the branch that calls `retry()`. The error view therefore depends entirely on a person pressing the button.

That fits a phone better than a television. A common reason for a failed start is probably that the network is not up yet, for instance after a power cut, when the box is ready before the router. The fault then clears within a minute or two, but the error view does not notice. I want the app to recover from that case unattended, without turning a permanent fault into endless traffic.

I use a short, fixed series of waits: 10, 20, 40 and 80 seconds. The first wait is short because a brief glitch is soon over, and the later ones grow so that a server in trouble is not pressed hard. Together they add up to 150 seconds of waiting, not counting the time the loads themselves take. That should cover a router restart in many cases. After the fourth automatic attempt has failed, the view behaves as it does today and waits for the button.

The number of automatic attempts has to live in MainScreen. If it were remembered inside the error view, it would be lost whenever the spinner takes that view's place, and every failure would begin at 10 seconds again. `autoRetryCount` therefore sits next to the two collected flows, and `AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetryCount)` gives the next wait, or null once the series is used up. I could put the counter in the view model instead, but the waiting concerns only what this screen shows, and `retry()` already does all that is needed from there.

Two events set the counter back to 0. One is a press of the button, because someone who presses it is present and has probably just changed something, such as plugging in a cable. The other is `MainUiState.Success`, which I watch with a `LaunchedEffect` keyed on `uiState`. Without that second reset, an error after a long healthy session could start with a long wait, or with no automatic retry at all.

The countdown gets a composable of its own, `AutoRetryCountdown`, placed at the bottom centre of the Box that MainScreen already has. The alternative is to add parameters to `ErrorScreen`. That function is public and its last parameter is a lambda, so a new parameter after `onRetry` would break callers that use trailing-lambda syntax, and one before it would break callers that pass the lambda by position. Keeping the signature as it is avoids the question.

Take an `Error` state whose message is "timeout". Under the present lines the view shows "timeout" and the Reintentar button, and ten minutes later it still shows exactly that if nobody touches the remote. Under the new lines `autoRetryCount` is 0, so the wait is 10 and the text at the bottom runs from "Reintentando en 10 s" down to "Reintentando en 1 s". Then the counter becomes 1 and `viewModel.retry()` is called. If that load fails as well, the next countdown starts at 20.

As a second example, suppose all four automatic attempts fail. The counter is then 4, `getOrNull(4)` on a list of four entries returns null, and no countdown is composed. If the user now presses Reintentar, the counter goes back to 0 before `retry()` runs, so another failure brings back the 10-second countdown. A press during the 40-second wait does the same: the series restarts from its first entry.

The countdown must not run while the app is in the background. A plain `delay` inside a `LaunchedEffect` keeps going after the activity is stopped, so the app could send requests while the user is watching something else. I wrap the loop in `repeatOnLifecycle(Lifecycle.State.STARTED)`, which cancels it on stop and starts it again on return. The loop begins from `delaySeconds` each time, so a returning user sees a full countdown rather than a retry that fires almost at once.

I also have to consider a load that fails very quickly. `retry()` probably sets the loading state first, but a collected flow may skip a value that is replaced immediately, and then the error view never leaves composition. For that reason both the effect and `secondsLeft` are keyed on `delaySeconds`. The four waits are all different, so each automatic attempt changes the key and a new countdown starts even if the spinner was never drawn. The comment on the list says so, because a repeated value side by side would quietly break this.

Focus follows from the same change. Every automatic attempt normally replaces the error view with the spinner and then builds it again after a failure, and a rebuilt button has no focus. A user who had moved to Reintentar would lose it after each attempt. `ErrorScreen` therefore requests focus for its button from a `LaunchedEffect(Unit)`, which runs once per appearance, and not on every tick of the countdown. If another screen uses `ErrorScreen`, its button takes the focus too, which still has to be checked but is probably welcome on a remote-driven device.

The callback passed to the countdown is read through `rememberUpdatedState`. The effect can outlive several recompositions of MainScreen, and restarting it for every new lambda instance could reset the countdown. Reading the latest callback at the end of the loop keeps the timing independent of recomposition. The text follows the interface language, which is Spanish, and the 48 dp padding keeps it clear of the screen edge, where televisions sometimes crop the picture.

There are limits I accept. An outage longer than the series still needs a button press, because I prefer that to polling all night. An error that no retry can cure also gets its four attempts, since all the branch reads from the state is `state.message`. I would not try to tell such errors apart by their text.

Tests should drive the clock and count calls to `retry()`: none just before 10 seconds, one just after, and four in total however long the error lasts. Others should check that a button press and a `Success` state both bring the wait back to 10, that stopping the activity halts the countdown, and that Reintentar has focus after each reappearance. Existing test code launches MainActivity and sends it key events through `dispatchKeyEvent`. That method is not involved here, although a launch that ends in the error view will now start a countdown.

@@ -2,6 +2,7 @@
  * Hosts the app's single activity and its Compose navigation. The activity passes its current
  * intent, a switch for its Back override and a receiver for the player view into the composable
  * tree. MainScreen shows a spinner, an error view or the app, depending on MainViewModel's state.
+ * Along with the error view it counts down to a limited series of automatic retries.
  * TvApp builds the navigation graph over login, home, details and the player, and turns deep-link
  * intents into player routes. A login event from the view model clears the back stack, and every
  * destination change turns the Back override on only for home.
@@ -38,13 +39,21 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import androidx.media3.ui.PlayerView
 import androidx.navigation.NavController
 import androidx.navigation.NavType
@@ -63,6 +72,7 @@
 import com.cyvabex.ui.player.PlayerScreen
 import com.cyvabex.ui.theme.BrandAccent
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 
 /**
@@ -146,6 +156,17 @@
     // Both view-model flows are read as Compose state, so each new value recomposes this screen.
     val uiState by viewModel.uiState.collectAsState()
     val homeBackgroundUrl by viewModel.homeBackgroundUrl.collectAsState()
+    // Automatic retries made since the last success or button press. The count lives here and not
+    // in the error view, because that view leaves composition whenever the spinner replaces it.
+    var autoRetryCount by remember { mutableStateOf(0) }
+
+    // A successful load ends the series of failures, so a later error starts again with the
+    // shortest wait.
+    LaunchedEffect(uiState) {
+        if (uiState is MainUiState.Success) {
+            autoRetryCount = 0
+        }
+    }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
         // Exactly one of three views fills the centered box: a spinner while loading, the
@@ -165,17 +186,49 @@
                 intent = intent, // Pasamos el intent a TvApp para la lógica de navegación
                 homeBackgroundUrl = homeBackgroundUrl
             )
-            is MainUiState.Error -> ErrorScreen(message = state.message, onRetry = { viewModel.retry() })
+            is MainUiState.Error -> {
+                ErrorScreen(
+                    message = state.message,
+                    onRetry = {
+                        // Someone is at the remote, so the automatic series starts afresh.
+                        autoRetryCount = 0
+                        viewModel.retry()
+                    }
+                )
+                // No entry for the current count means that the series is used up; from then on
+                // only the button retries.
+                val autoRetryDelay = AUTO_RETRY_DELAYS_SECONDS.getOrNull(autoRetryCount)
+                if (autoRetryDelay != null) {
+                    AutoRetryCountdown(
+                        delaySeconds = autoRetryDelay,
+                        onTimeout = {
+                            // Counted before the call, so the next failure gets the next wait.
+                            autoRetryCount++
+                            viewModel.retry()
+                        },
+                        modifier = Modifier.align(Alignment.BottomCenter).padding(48.dp)
+                    )
+                }
+            }
         }
     }
 }
 
 /**
  * Full-screen message with a warning icon, a fixed title, the given detail text and a retry button
- * that calls onRetry.
+ * that calls onRetry. The button takes the focus when the view appears, so the remote's OK key
+ * works at once.
  */
 @Composable
 fun ErrorScreen(message: String, onRetry: () -> Unit) {
+    val retryFocusRequester = remember { FocusRequester() }
+
+    // A retry usually removes this view, and a new failure builds it again without any focus.
+    // Keyed on Unit, so the focus is requested once per appearance and not on each recomposition.
+    LaunchedEffect(Unit) {
+        retryFocusRequester.requestFocus()
+    }
+
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Center,
@@ -202,10 +255,57 @@
             modifier = Modifier.padding(horizontal = 32.dp)
         )
         Spacer(modifier = Modifier.size(24.dp))
-        Button(onClick = onRetry) {
+        Button(
+            onClick = onRetry,
+            modifier = Modifier.focusRequester(retryFocusRequester)
+        ) {
             Text("Reintentar")
         }
     }
+}
+
+/**
+ * Seconds to wait before each automatic retry; when the list is used up, only the button retries.
+ * Neighbouring values must differ, because AutoRetryCountdown restarts when its delay changes.
+ */
+private val AUTO_RETRY_DELAYS_SECONDS = listOf(10, 20, 40, 80)
+
+/**
+ * Shows the seconds left until the next automatic retry and calls onTimeout when they run out.
+ * The countdown stops while the app is in the background and starts over when it returns.
+ */
+@Composable
+private fun AutoRetryCountdown(
+    delaySeconds: Int,
+    onTimeout: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The effect below outlives recompositions, so it reads the newest callback through state
+    // instead of restarting for each new lambda.
+    val currentOnTimeout by rememberUpdatedState(onTimeout)
+    var secondsLeft by remember(delaySeconds) { mutableStateOf(delaySeconds) }
+
+    // Keyed on the delay, so a retry that fails before the spinner is ever drawn still starts the
+    // next countdown.
+    LaunchedEffect(delaySeconds, lifecycleOwner) {
+        // A plain delay would go on after the activity stops; this cancels the loop on stop and
+        // runs it from the top on the next start.
+        lifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+            for (remaining in delaySeconds downTo 1) {
+                secondsLeft = remaining
+                delay(1_000)
+            }
+            currentOnTimeout()
+        }
+    }
+
+    Text(
+        text = "Reintentando en $secondsLeft s",
+        color = Color.LightGray,
+        style = MaterialTheme.typography.bodyMedium,
+        modifier = modifier
+    )
 }
 
 /**
